When the red ID editing screen cannot create its view, the failure is hard to trace. If the layout root has the wrong type, the cast error never says which layout was loaded. If inflation fails, the platform's message passes through as it is, and some Android versions give only a line number. Please make both failures say which layout is at fault and that the red ID editing screen was being opened, and state the actual and expected root types for a mismatch. Exception types must stay the same, the underlying inflation error must remain reachable, and successful opening must not change.

`inflateView` has two ways to fail, and neither gets any help from this class today. The call to `inflater.inflate` can throw an `InflateException`, which passes straight through. The result is then cast with a plain `as EditNewRedIdView`, and the existing comment already admits that the cast fails if the layout root is some other view. In both cases the person reading the crash has to work back from a stack trace to the layout that was being loaded.

The cast is the clearer gap. Suppose the root of `matrix_activity_new_red_id_layout` is changed to a `LinearLayout`, perhaps only in a variant for one screen configuration. The present line throws a `ClassCastException` whose text says, in effect, that `android.widget.LinearLayout` cannot be cast to `EditNewRedIdView`. Both classes are there, but nothing points to the layout resource, which is the thing that needs fixing. With the new lines the message reads "Root of layout", then the resource name ending in `layout/matrix_activity_new_red_id_layout`, then "is android.widget.LinearLayout, but the red ID editing screen needs" and the full name of `EditNewRedIdView`.

Inflation failures are a little different, because the platform does describe them. How well it does so depends on the Android version: newer versions include the layout in the text, while older ones say only something like "Binary XML file line #12: Error inflating class" followed by a tag. A line number without a file is of little use in an app with many layouts. I therefore catch `InflateException` around the `inflate` call and throw a new `InflateException` that starts with "Cannot inflate layout" and the resource name, mentions the red ID editing screen, and ends with the platform's own message. On newer versions the layout name then appears twice, which I accept for the sake of one predictable text.

I keep the exception types as they are. `EditNewRedIdActivity` calls `build(viewGroup, this)` directly, and any handler further up that looks for `InflateException` or `ClassCastException` should go on matching. Switching to `IllegalStateException` through `check` or `error` would be shorter for the cast, but it would change what escapes from `build` for no gain. The caught exception is passed as the cause of the new one, so the chain down to the view constructor or the missing attribute that really failed is preserved.

I do not want to recover from either failure. Returning some substitute view would give the presenter and controller a screen that cannot work, and the return type demands an `EditNewRedIdView` anyway. Failing at once is right; only the explanation is lacking. For the same reason I catch only `InflateException` and not `Exception`. A `Resources.NotFoundException` thrown by `inflate` itself, for example, continues to pass through untouched, because it already reports the resource it could not find.

The layout name comes from `Resources.getResourceName`, called on the resources of the inflater's own context, which are the ones used to load the layout. That lookup can itself throw `Resources.NotFoundException`. It is unlikely once the layout has been opened, but an error path must not replace the real failure with a second one. The small private function that builds the description therefore falls back to the resource ID in hexadecimal, so the message would then say "layout 0x" followed by the digits. Both messages share this function, so they name the layout in the same way.

On the successful path nothing changes for the caller. `inflate` gets the same three arguments, including `false` to keep the layout detached from `parentViewGroup`, and a root of the right type is returned as the same instance. The `!is` check is true only when the type is wrong, and that is exactly when the exception is thrown. The name lookup runs only after something has failed, so opening the screen normally costs nothing extra.

The comments need to follow. The one above the `inflate` call describes the bare cast, so I reword it. The documentation of `build` should list the two exceptions, since `build` obtains its view through `createView`, which probably calls `inflateView`. The file's opening comment gets a sentence on the same point.

A test should use an inflater that returns a plain `View` and check that a `ClassCastException` is thrown whose message contains the layout name and both class names. A second should make the inflater throw an `InflateException` and check that the new exception has the same type, contains the original message and carries the original as its cause. A third should make the name lookup throw and expect the hexadecimal form, and a last one should confirm that a proper `EditNewRedIdView` root comes back as the same object.

@@ -3,9 +3,14 @@
  * hands both, together with the activity, to a generated component whose module supplies the
  * presenter, user services, activity and remote source. The returned link builder holds that same
  * view, controller and component, so the caller attaches everything through it.
+ *
+ * If the layout cannot be inflated, or its root is not the expected view, the exception names the
+ * layout and this screen.
  */
 package app.profile.edit.editredid
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.contacts.upload.UserServicesProvider
@@ -24,6 +29,10 @@
     /**
      * Each call makes a new view, controller and component. Calling it twice gives two independent
      * screens rather than sharing one.
+     *
+     * @throws InflateException if the layout of the screen cannot be inflated; the cause is the
+     * exception thrown by the inflater.
+     * @throws ClassCastException if the root of the layout is not an EditNewRedIdView.
      */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity):  EditNewRedIdLinkBuilder {
         val view = this.createView(parentViewGroup)
@@ -35,10 +44,23 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EditNewRedIdView {
-        // Passing false keeps the inflated layout detached from parentViewGroup; the cast fails if
-        // the layout root is not an EditNewRedIdView.
-        val view = inflater.inflate(R.layout.matrix_activity_new_red_id_layout, parentViewGroup, false)
-        return view as EditNewRedIdView
+        val layoutId = R.layout.matrix_activity_new_red_id_layout
+        val view = try {
+            // Passing false keeps the inflated layout detached from parentViewGroup.
+            inflater.inflate(layoutId, parentViewGroup, false)
+        } catch (e: InflateException) {
+            // Not every Android version names the layout in its own message.
+            val layout = describeLayout(inflater.context.resources, layoutId)
+            throw InflateException("Cannot inflate $layout for the red ID editing screen: ${e.message}", e)
+        }
+        if (view !is EditNewRedIdView) {
+            val layout = describeLayout(inflater.context.resources, layoutId)
+            throw ClassCastException(
+                "Root of $layout is ${view.javaClass.name}, but the red ID editing screen needs " +
+                    EditNewRedIdView::class.java.name
+            )
+        }
+        return view
     }
 
     /**
@@ -73,4 +95,16 @@
         }
 
     }
+
+    /**
+     * Names a layout for an error message. If the name cannot be looked up, the hexadecimal
+     * resource ID is used, so that describing a failure never replaces it with another one.
+     */
+    private fun describeLayout(resources: Resources, layoutId: Int): String {
+        return try {
+            "layout " + resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "layout 0x" + Integer.toHexString(layoutId)
+        }
+    }
 }
